A cart line can only change by one item at a time: a caller either passes in another catalogue product instance or calls removeOne. A quantity picker that jumps from 1 to 5, or back down to 2, has to loop and supply its own product instances to grow the line. The line should be able to take a target quantity directly, growing from the product it already describes and shrinking oldest first. The amount and total price should stay consistent, and a line emptied to zero should still be able to grow again. Negative quantities should be rejected.

Today the wrapper has exactly two ways to change its contents. addToProductList appends an instance the caller supplies, and removeOne drops the oldest instance when amount is above zero. Both recompute totalPrice by summing the parsed price strings and then set amount to the list size. There is no way to say "this line should now hold four items". A screen with a quantity field has to work out the difference itself and then loop over removeOne. In the growing direction it also has to get hold of extra CatalogueProduct instances from somewhere, even though the wrapper already keeps a prototype that describes the line.

The prototype is the natural source for new instances. It is taken as a copy before the first product is added, and removeOne explicitly leaves it alone even when the list empties. That means a line brought down to zero still knows what it is and can be grown back. So I want growth to append fresh copies of the prototype, not references to it. Reusing one object several times would make later changes to one list entry show up in the others.

I split the work into three public operations that build on each other. addCopies(count) appends count copies of the prototype. removeSeveral(count) drops up to count of the oldest instances, which keeps the oldest-first order that removeOne already uses. setAmount(newAmount) compares the target with amount and delegates to one of the two. I could have had setAmount call addToProductList and removeOne in a loop. That would recompute the totals once per item, and it would not give callers the bulk add and remove that a plus-three or minus-two button also wants. The bulk methods change the list first and then call calculateTotalPrice and resize once, so amount still equals the list size whenever a method returns.

For removal, productList.subList(0, toRemove).clear() removes the leading block in one call. toRemove is Math.min(count, amount), so asking for more than the line holds simply empties it. I treat that case as clamping, not as an error, because removeOne is silent on an empty line too. A negative count means nothing sensible in either bulk method, so both throw IllegalArgumentException with the offending value. setAmount checks its own argument before delegating, so its message names the amount and not a derived count.

The copy call needs care. The public constructor declares throws CloneNotSupportedException around catalogueProduct.copy(), and its comment says copy() may throw it. I declare the same throws clause on addCopies and setAmount, so a failure reaches the caller the same way it does at construction. Declaring it costs nothing if copy() turns out not to throw a checked exception. removeSeveral never copies, so it declares nothing.

There is one case where no prototype exists. The parcel constructor only sets prototype when the restored list is non-empty, so a wrapper unparcelled from an empty list has a null prototype. For that case addCopies with a positive count throws IllegalStateException instead of failing later with a NullPointerException inside the loop. A count of zero returns before that check. setAmount(0) on such a wrapper goes to removeSeveral(0), so it is a harmless no-op and never touches the prototype.

Parcelling needs no change. writeToParcel writes productList and nothing else, and the copies are ordinary CatalogueProduct entries, so they travel like any other element. The prototype and the derived values are rebuilt on the other side exactly as they are now. The existing CartUtils path, which builds each wrapper with new CartProductWrapper(product), is unaffected because the constructor stays as it is. The class comment at the top describes how the line changes, so I extend it with a sentence about setting the amount directly.

Take a line built from a product priced "10.5". Today amount is 1 and totalPrice is 10.5. Reaching three items means calling addToProductList twice with two instances from outside. With the new lines, setAmount(3) appends two prototype copies, and amount becomes 3 with totalPrice 31.5. setAmount(0) then calls removeSeveral(3), which empties the list, leaves amount 0 and totalPrice 0, and keeps the prototype. A following setAmount(2) appends two copies again and gives totalPrice 21.0. setAmount(-1) throws IllegalArgumentException and leaves the line unchanged.

Tests should pin down several things. Growth yields distinct instances, none of them the prototype itself. Shrinking removes from the front, so the later entries remain. removeSeveral with a count above amount empties the line without throwing. totalPrice after each bulk call equals the sum of the remaining prices. setAmount equal to the current amount changes nothing. The unparcelled empty wrapper should also be covered: setAmount(0) succeeds and setAmount(1) throws IllegalStateException.

One thing I leave alone is that getProductList hands out the live list. A caller who mutates it directly can still desynchronise amount and totalPrice. That is outside this feature, and the new methods all go through the recomputation, so they do not make it worse.

@@ -1,8 +1,9 @@
 /*
  * Groups identical catalogue products into one cart line. It keeps every added instance in
  * productList and derives amount and totalPrice from that list after each change. A copy of the
- * first product is kept as a prototype that describes the line. Only the list is parcelled; the
- * parcel constructor rebuilds the derived values from it.
+ * first product is kept as a prototype that describes the line. The amount can also be set
+ * directly: new instances are copies of the prototype and surplus instances are removed oldest
+ * first. Only the list is parcelled; the parcel constructor rebuilds the derived values from it.
  */
 package com.talrafen.estore.cart.model;
 
@@ -54,6 +55,23 @@
         resize();
     }
     /**
+     * Adds count fresh copies of the prototype, for example when the quantity is raised from a
+     * picker rather than by adding catalogue products one at a time. Totals are recomputed once
+     * after all copies are in the list. A line without a prototype cannot grow this way.
+     */
+    public void addCopies(int count) throws CloneNotSupportedException {
+        if(count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        if(count == 0)
+            return;
+        if(prototype == null)
+            throw new IllegalStateException("no prototype to copy");
+        for(int i = 0; i < count; i++)
+            productList.add(prototype.copy());
+        calculateTotalPrice();
+        resize();
+    }
+    /**
      * Removes the oldest instance and leaves the prototype as it was, even when the list becomes
      * empty.
      */
@@ -64,8 +82,34 @@
             resize();
         }
     }
+    /**
+     * Removes up to count of the oldest instances. Asking for more than the line holds empties
+     * it; the prototype stays, as with removeOne.
+     */
+    public void removeSeveral(int count) {
+        if(count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        int toRemove = Math.min(count, amount);
+        if(toRemove > 0) {
+            productList.subList(0, toRemove).clear();
+            calculateTotalPrice();
+            resize();
+        }
+    }
     public int getAmount() {
         return amount;
+    }
+    /**
+     * Brings the line to exactly newAmount instances, adding prototype copies or removing the
+     * oldest instances as needed. Setting the current amount changes nothing.
+     */
+    public void setAmount(int newAmount) throws CloneNotSupportedException {
+        if(newAmount < 0)
+            throw new IllegalArgumentException("amount must not be negative: " + newAmount);
+        if(newAmount > amount)
+            addCopies(newAmount - amount);
+        else
+            removeSeveral(amount - newAmount);
     }
     public double getTotalPrice() {
         return totalPrice;
